The stage 0 throw in the stage rules test only checks that a straight throw ends straight. It never shows that stage 0 is free of the other stages' rules. A slow zone or bumper leaking into plain play would go unnoticed, so stage 0 should serve as a control case.

In eachStageThrowShowsItsRule, stage 0 gets one check: a straight swipe arrives at x 0.0 near z -35.7. The later stages each show their rule. Stage 2 shows it by comparing the speed at the frame reaching -15.0 with the speed at -12.0. Stage 3 shows it by a sideways jump and a speed drop at a bumper. Nothing shows that these effects are absent when no rule is active. Suppose the slow zone or a bumper were applied on every stage. The ball would still roll straight down the middle, so the stage 0 assertion would keep passing and the stage 2 and 3 checks would prove nothing about the rules being tied to their stages.

I want stage 0 to serve as a control by running the same measurements on its path and expecting the opposite. The slow-zone measure carries over directly: speed at frameAt(path, -15.0f) must be at least 0.9 times the speed at frameAt(path, -12.0f). That is the negation of the stage 2 condition, with the same factor. For bumpers, the detection the moving bumper test already uses is the right measure. It looks for the first frame from 2 onward, below 200 and before z -35.0, where the forward speed changes by more than 0.02 from the frame before. I copy that loop into a small helper, speedJump, that returns that frame or 0. Stage 0 can then assert that it returns 0. I leave the moving bumper test's own inline loop alone, so its behaviour does not change.

Here are two example paths. A ball that keeps a steady speed of about 0.3 per frame down the middle passes both new checks, and speedJump gives 0. A ball whose speed drops from 0.3 to 0.2 inside a slow zone fails the first check, since 0.2 is below 0.27. A ball that hits a bumper at some frame f makes speedJump return f, so the second check fails.

The helper keeps the bounds of the existing loop, f < 200 and path[f][2] > -35.0f, so a short path never reads past the pins region. It also starts at 2 because speed(path, f - 1) needs frame f - 2.

@@ -40,12 +40,26 @@
 		return path[frame - 1][2] - path[frame][2];
 	}
 
+	/** The first frame before the pins whose forward speed jumps from the one before, or 0 */
+	private static int speedJump(float[][] path) {
+		for (int f = 2; f < 200 && path[f][2] > -35.0f; f++) {
+			if (Math.abs(speed(path, f) - speed(path, f - 1)) > 0.02f) {
+				return f;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void eachStageThrowShowsItsRule() {
 		Device device = new Device();
 		device.tap(240, 70);
 		float[][] path = throwOnStage(device, 0);
 		assertEquals(0.0f, path[frameAt(path, -35.7f)][0], 0.01f);
+		// stage 0 has no rules: no slow zone cuts the speed and nothing knocks the ball before the
+		// pins
+		assertTrue(speed(path, frameAt(path, -15.0f)) >= 0.9f * speed(path, frameAt(path, -12.0f)));
+		assertEquals(0, speedJump(path));
 		device.playUntil(0);
 		// stage 1: the side force at its strongest curves a straight throw into the right gutter
 		device.game().startGame(device.gl, 0, 0, 0, 1, null);
